When an appearance is saved from a group that contains another group, everything inside the inner group is missing from the output. No error is raised, so the annotation or form control comes back with part of its picture gone.

Objects in nested groups should be written too, at any depth, in drawing order and at their correct places on the page. They may be written directly under the Appearance; the inner grouping itself need not survive. After saving, every shape must be back where it was, and appearances without nested groups must be written as before.

The write loop goes over the direct children of `block` and picks a handler by the class of each child. It covers five classes, starting with `PathShape` and ending with `ImageObject`, and after the last check the loop moves on to the next child. A plain `GroupShape` matches none of them, so it is passed over in silence and everything inside it is lost from the file.

Such input is reachable. The annotation, button and form-control code all hand this class a shape and call `writeIndent`, and nothing in the write path restricts that shape to a flat group. A user who groups a few objects and then groups the result with a label probably produces exactly this. Losing content on save with no message is a bad way to fail, so I want the writer to handle it rather than leave it to callers to flatten first.

Positions are the delicate part. A group holds its children relative to itself, and `prepareBlock` adds the group's offset to each direct child so that the object handlers see page positions. After the loop, the same offset is subtracted again so the document is unchanged. That movement covers one level only. If I merely descended into inner groups, their objects would be written with offsets relative to the inner group, which would put them in the wrong place.

Take a group at X 100, Y 200 with a path at (5, 5) and an inner group at (10, 20) that holds a text object at (3, 4). Today the path is moved to (105, 205) and written. The inner group is moved to (110, 220), matches no class, and is moved back to (10, 20). The text object never appears in the output.

With the new behaviour the path is still written at (105, 205). When the loop reaches the inner group, that group already sits at (110, 220), so adding its own position to its children takes the text object to (113, 224), which is its true place on the page. It is written there, then moved back to (3, 4), and afterwards the outer restore returns the inner group to (10, 20).

This suggests a recursive shape for the solution. I give the loop a method of its own, `writeObjects`, which takes the group whose children are to be written. On meeting an inner group it shifts that group's children by the group's current position, calls itself, and shifts them back. The condition it relies on is simple: whenever `writeObjects` runs on a group, that group's children are already at page positions. `prepareBlock` establishes this for the outermost group, and each recursive step establishes it for the next one, so depth needs no special treatment.

The order of undoing matters. The inner children have to go back while the inner group's position is still the one used to move them out. Because the inner restore happens before the loop continues, and the outer restore only after the whole loop, this holds. I also keep the inner offset in two locals, so the shift out and the shift back use the same numbers.

One alternative is to write an inner group through a new `AppearanceHandler`. That would put an Appearance element inside another Appearance, which is not what the format wants. Another is to emit a PageBlock for each inner group. The reader takes PageBlocks apart into single objects anyway, so the grouping would not come back on the next load, and how the block handler treats positions when writing would still have to be checked. Writing the objects straight under the Appearance gives the same picture with less to go wrong.

Staying inside the same handler has a further benefit. The loop passes this handler's state on to path objects when it is not 0, and since the recursion runs on the same instance, a path in an inner group receives that state just like a direct child. The indent level also stays the Appearance's own level throughout, because the written objects all end up as its immediate children, one level deeper.

I need to be careful about which children count as inner groups. One of the five supported classes may itself be a kind of `GroupShape`; a composite object is the likely candidate. If so, its own handler already writes it, and expanding it as well would produce its content twice. So the check accepts a `GroupShape` only when it is none of the five classes that have a handler. The existing checks remain independent of each other, as they are now, so the output for those classes does not change.

The add-an-offset loop already exists in several variants: in `prepareBlock`, in the restore after writing, and twice in `finishBlock`, where objects are taken to the page and then made relative to the fitted box. The nested case would add two more. I would rather have one small `shiftChildren` method that takes a horizontal and a vertical amount, and let all of these use it, so that moving out and moving back cannot drift apart. Adding a negated float gives the same result as subtracting it, so the existing moves yield the same values as before.

Rounding deserves an honest word. Shifting a float out and back is not always exact: a child at 0.1 in a group at 100 may return as something very slightly different. Direct children already go through this today, and children of inner groups now will too, once for each level above them that moves them directly, which is only their own group. I accept this, because the object handlers probably read the position from the shape itself, so the shape has to be moved for writing.

Some cases need no extra code. An empty inner group contributes nothing, as now. A lone shape that is not a group is still wrapped by `prepareBlock` into a temporary group with one child, and that child cannot be an inner group. Only the position of an inner group is carried over to its objects; its name is not written, and if it has a rotation or similar setting of its own, that would probably need separate work. The header comment, which promises one object element per child, has to say what happens to inner groups.

A test should write the example above and check that the text object comes out at (113, 224), after the path. It should then check that the text is back at (3, 4) and the inner group at (10, 20), and that a second save gives the same output. A second case with three levels would pin down the recursion, and one with a composite object should show that it is written exactly once. A flat group should give the same text as today, and reading an Appearance with several objects should still yield the same box and relative positions, since `finishBlock` now shares the shifting method.

@@ -4,7 +4,9 @@
  * Appearance end tag, finishBlock moves them from Boundary-relative positions to page positions
  * and sets source to the single object or to block fitted around several objects. Writing first
  * lets prepareBlock turn source into a group whose children sit at page positions, then writes one
- * object element per child, and finally moves a group's children back. AnnotHandler reads the
+ * object element per child, and finally moves a group's children back. A group nested in it is
+ * flattened, as a PageBlock is when reading: its objects are written directly under the Appearance,
+ * at their page positions, and moved back as well. AnnotHandler reads the
  * result through getSource and sets id before writing.
  */
 package office.io.edf.ofd;
@@ -202,10 +204,27 @@
         // finishBlock took the Boundary read in startElement.
         writeStringAttr(writer, formatName("ID", 1), block.getName23());
         closeStartTag(writer, indentLevel);
+        writeObjects(writer, indentLevel, block);
+        // prepareBlock moved a group's objects onto the page for writing: they are moved back
+        // relative to the group, so the document is as before (a second save, the PDF).
+        if (source instanceof GroupShape){
+            // With the group at getWidth2() 100, a child written at 105 is set back to X 5; Y is
+            // handled the same way with getHeight2().
+            shiftChildren(block, -block.getWidth2(), -block.getHeight2());
+        }
+        writeEndTag(writer, indentLevel);
+    }
+
+    /**
+     * 逐个写出组合形状中的对象,嵌套的组合形状会被展开<br/>
+     * The children of group must already sit at page positions. indentLevel is the level of the
+     * Appearance itself, also for the objects of nested groups.
+     */
+    private void writeObjects(Writer writer, int indentLevel, GroupShape group){
         // Each child is written by a new handler chosen by its class. The handler's state is
         // passed on only to path objects, and only when that state is not 0.
-        for (int i = 0; i < block.getChildCount(); i++) {
-            ShapeElement child = (ShapeElement)block.getChild(i);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ShapeElement child = (ShapeElement)group.getChild(i);
             if (child instanceof PathShape){
                 OFDPathObject shapeObject = new OFDPathObject(document23, (PathShape)child);
                 if (getState() != 0){
@@ -234,19 +253,40 @@
                 compositeObjectElement.setElementName(COMPOSITE_OBJECT_TAG);
                 compositeObjectElement.writeIndent(writer, indentLevel + 1);
             }
-        }
-        // prepareBlock moved a group's objects onto the page for writing: they are moved back
-        // relative to the group, so the document is as before (a second save, the PDF).
-        if (source instanceof GroupShape){
-            // With the group at getWidth2() 100, a child written at 105 is set back to X 5; Y is
-            // handled the same way with getHeight2().
-            for (int i = 0; i < block.getChildCount(); i++) {
-                BaseShape child = (BaseShape)block.getChild(i);
-                child.setX(child.getWidth2() - block.getWidth2());
-                child.setY(child.getHeight2() - block.getHeight2());
-            }
-        }
-        writeEndTag(writer, indentLevel);
+            if (isNestedGroup(child)){
+                // The nested group itself is at its page position by now, so its children need
+                // only its own offset: a child at 3 in a nested group now at 110 is written at 113.
+                GroupShape nested = (GroupShape)child;
+                float left = nested.getWidth2();
+                float top = nested.getHeight2();
+                shiftChildren(nested, left, top);
+                writeObjects(writer, indentLevel, nested);
+                // They go back before the nested group itself is moved back with its siblings.
+                shiftChildren(nested, -left, -top);
+            }
+        }
+    }
+
+    /**
+     * 判断子元素是否为需要展开的组合形状
+     */
+    private boolean isNestedGroup(ShapeElement child){
+        // A shape that has an object handler of its own is written by that handler only.
+        boolean hasHandler = child instanceof PathShape || child instanceof ImageShape
+                || child instanceof TextObject || child instanceof SubImageShape
+                || child instanceof ImageObject;
+        return child instanceof GroupShape && !hasHandler;
+    }
+
+    /**
+     * 将组合形状的直接子元素平移指定的距离
+     */
+    private void shiftChildren(GroupShape group, float dx, float dy){
+        for (int i = 0; i < group.getChildCount(); i++){
+            BaseShape child = (BaseShape)group.getChild(i);
+            child.setX(child.getWidth2() + dx);
+            child.setY(child.getHeight2() + dy);
+        }
     }
     /**
      * 将当前树写入通用的组合形状中<br/>
@@ -262,13 +302,9 @@
             return;
         // The objects are placed inside the Appearance's Boundary (0 0 where it has none, as the
         // writer writes it): they are taken to the page here.
-        for (int i = 0; i < count; i++){
-            BaseShape shape = (BaseShape)ps.getChild(i);
-            // A Boundary at X 100 and an object at 5 give the object X 105; Y works the same way
-            // with getHeight2().
-            shape.setX(shape.getWidth2() + ps.getWidth2());
-            shape.setY(shape.getHeight2() + ps.getHeight2());
-        }
+        // A Boundary at X 100 and an object at 5 give the object X 105; Y works the same way
+        // with getHeight2().
+        shiftChildren(ps, ps.getWidth2(), ps.getHeight2());
         if (count == 1){
             //如果只有一个子对象,那么直接将它作为外观
             id = ps.getName23();
@@ -297,13 +333,9 @@
             ps.setWidth(right - left);
             ps.setHeight(bottom - top);
             //调整所有子元素的相对位置
-            for (int i = 0; i < count; i++){
-                child = (BaseShape)ps.getChild(i);
-                // Continuing the example, the children end up at (0, 15) and (40, 0), relative to
-                // the group.
-                child.setX(child.getWidth2() - left);
-                child.setY(child.getHeight2() - top);
-            }
+            // Continuing the example, the children end up at (0, 15) and (40, 0), relative to
+            // the group.
+            shiftChildren(ps, -left, -top);
             // The group's Boundary read in startElement is thus replaced by the box fitted around
             // its objects.
             source = ps;
@@ -318,13 +350,9 @@
       // 105.
       if (source instanceof GroupShape){
           block = (GroupShape)source;
-          float left = block.getWidth2();
-          float top = block.getHeight2();
-          for (int i = 0; i < block.getChildCount(); i++){
-              BaseShape child = (BaseShape)block.getChild(i);
-              child.setX(child.getWidth2() + left);
-              child.setY(child.getHeight2() + top);
-          }
+          // Only the direct children move here; writeObjects does the same for each nested group
+          // when it reaches it.
+          shiftChildren(block, block.getWidth2(), block.getHeight2());
       } else{
           // A lone shape is wrapped in a new group with the same position and size, named after
           // id, so the write loop sees exactly one child.
